Tapping a step in the list should open that step's screen once, and it does not do so dependably. A tap on the check box flips the tick instead of opening the step, so the list can show a step as done when it is not. Two quick taps open the screen twice. Steps that have no screen still react like buttons, although nothing follows. Please make the tick display-only, with taps on it counting as taps on the row. Rapid repeat taps, on any row, should open one screen, and steps without a screen should not be clickable.

The row's only tap handling is the listener that onBindViewHolder puts on holder.itemView. It asks screenFor for a class name and, if there is one, calls startActivity straight away. That leaves three gaps between what the user touches and what happens: the check box sits inside the row with touch behaviour of its own, nothing limits how often the listener fires, and the listener is attached whether or not the step has a screen.

The check box gap comes from the widget. A CheckBox is clickable by default and toggles itself when tapped, and a child that handles a touch keeps it from the parent's click listener. Holder only looks the view up, and binding only sets isChecked, so nothing here turns that behaviour off. Take a step with stepCheckBox = false: today a tap on the box shows it ticked, stepCheckBox is still false, and no screen opens. The wrong tick then stays until the row is bound again. The item layout could already disable clicks on the box, and that still has to be checked. Even then, setting it in Holder is harmless and keeps the rule next to the code that depends on it.

I make the box neither clickable nor focusable in an init block of Holder, because this is a fixed property of the view and does not vary per step. A touch on it then falls through to the row. The alternative is a second click listener on the box that opens the screen, but the box would still toggle itself first, and I would have to put the tick back by hand. With the new lines, the same tap on the unticked box leaves it unticked and opens the step's screen.

The double opening follows from calling startActivity on every click. A second tap can arrive before the new screen covers the list, and each call then asks for another launch. I considered FLAG_ACTIVITY_SINGLE_TOP, which would stop a second copy of the same screen. It would not help when two different rows are tapped in quick succession, because those are two different activities. A short time window shared by the whole adapter covers both cases, so I keep the time of the last launch in lastOpenedAt and ignore taps that come less than 700 ms after it.

For example, suppose a row is tapped at 10,000 ms and again at 10,250 ms on the elapsedRealtime clock. Today both taps call startActivity. With the window, the first tap launches and stores 10,000, and the second is dropped because 250 is below 700. A tap at 10,700 ms launches again, since the comparison is strict. Ignored taps do not update lastOpenedAt, so impatient tapping cannot extend the wait. The field starts at -700, so the first tap passes even if the clock reads close to zero, as it may under a test clock. I use elapsedRealtime because changes to the wall clock do not affect it.

For a step where screenFor returns null, the present listener does nothing when it runs, but setOnClickListener has already made the row clickable. The row can therefore show pressed feedback and be presented as an action by accessibility services. Binding now checks for null first. Rows are recycled, so that branch has to undo what an earlier step left behind: it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener switches clickable on even when it is given null.

The class name is still looked up at tap time in openScreen, not stored at bind time. The result may depend on state that changes while the list is on screen, and today's listener also asks at the moment of the tap. The intent itself is built the same way as before. MasterActivity constructs this adapter and keeps it in a property, and since the constructor does not change, that code needs no attention.

Tests should pin down that a tap on the check box leaves its state alone and starts the step's activity. They should also check that two taps inside the window, on the same row or on two rows, start one activity, and that a tap exactly 700 ms after a launch starts another. Finally, a holder bound first to a step with a screen and then to one without should end up not clickable, and it should become clickable again when rebound to the first step. The remaining limit is that a launch slower than 700 ms can still be doubled, which seems acceptable for a guard this simple.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,24 @@
     private val steps: List<StepObject>
 ) : RecyclerView.Adapter<StepRecyclerViewAdapter.Holder>() {
 
+    private companion object {
+        // Taps that follow a launch sooner than this are treated as repeats of it.
+        const val REOPEN_DELAY_MS = 700L
+    }
+
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById<ImageView>(R.id.imageViewStepIcon)!!
         val title: TextView = view.findViewById<TextView>(R.id.textViewStepTitle)!!
         val subTitle: TextView = view.findViewById<TextView>(R.id.textViewStepSubTitle)!!
         val done: CheckBox = view.findViewById<CheckBox>(R.id.checkBoxStep)!!
+
+        init {
+            // The tick only shows the step's state; touches on it belong to the row.
+            done.isClickable = false
+            done.isFocusable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -36,9 +50,21 @@
         holder.title.text = step.stepTitle
         holder.subTitle.text = step.stepSubTitle
         holder.done.isChecked = step.stepCheckBox
-        holder.itemView.setOnClickListener {
-            screenFor(step.stepId)?.let { activity.startActivity(Intent().setClassName(activity, "bd.com.leads.verifid.$it")) }
+        if (screenFor(step.stepId) == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { openScreen(step.stepId) }
         }
+    }
+
+    private fun openScreen(stepId: Int) {
+        val screen = screenFor(stepId) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        activity.startActivity(Intent().setClassName(activity, "bd.com.leads.verifid.$screen"))
     }
 
     private fun screenFor(stepId: Int): String? {
